Session descriptions from the feed are often long HTML texts with several paragraphs, and the calendar shows all of it on the second line of each event box, line breaks included. In short sessions the venue and the start of the text get lost in that clutter. The description shown in the calendar should be a single line of reasonable length that ends with an ellipsis when the text is longer.

Today drawnLocation passes the description through Html.fromHtml, converts it to a string, trims the outer whitespace and appends the result to the venue after a middle dot. Only the ends are trimmed. Paragraphs and line breaks from the HTML therefore come through as newlines inside the text, and there is no limit on its length. The library probably lays out the location text with a normal text layout, so those newlines start new rows and a long description fills the whole box. The venue and the title's marks end up competing with body text that nobody can read at that size.

I want to clean up the description in one spot, right where it is converted, so the string handed to DrawnEvent is already fit for drawing. A new helper collapses every run of whitespace into a single space and trims the result. If the text is still longer than a new constant, MAX_DESCRIPTION_LENGTH (80 characters), it is cut at that length and ends with an ellipsis. I prefer to cut at the last space in the kept part so words stay whole, but only when that space lies past half the limit. Otherwise one long word, such as a URL, would shrink the text to almost nothing. I leave the venue alone. It is short by nature, and the reader needs all of it.

I considered asking the callers for the limit through a constructor argument or a setter. But WeekView builds the loader itself with only the listener, so a caller could not reach such a setting without further changes elsewhere. A constant next to the two marks keeps the existing constructor and the "null" and empty-string checks working as they do today, and those checks now run on the flattened text. The class comment says the second line shows the description as plain text, so I extend it to say that the text is shortened.

For the edge cases, a cut at a fixed index can split a surrogate pair, for example an emoji that straddles position 80. In that case I drop the lone high surrogate before adding the ellipsis. Java's \s does not match a non-breaking space, so those stay as they are, which does no harm. A description that is only whitespace still becomes empty and then null, so the box still shows the venue alone. A description of exactly 80 characters is kept whole.

Take "<p>Room change</p><p>Bring ID</p>" with the venue "Hall A". Today the drawn location is "Hall A · Room change", then a blank line, then "Bring ID". With the new helper it becomes "Hall A · Room change Bring ID". A 200-character paragraph today appears in full. Now it stops at the last word break within the first 80 characters and ends in "…". A test should cover the collapsed breaks, the length limit, the word-break rule including the single-long-word case, and a description that consists only of whitespace.

@@ -10,13 +10,16 @@
  * The library's month loader for this project's events. The listener is asked for one month at a
  * time (newMonth counts from 1). The view is handed a drawn copy of each event: its title starts
  * with a heart for a favourite and a check mark for a session added to the device calendar, and
- * its second line shows the venue followed by the description as plain text. WeekView maps a
- * tapped copy back to the listener's own event.
+ * its second line shows the venue followed by the description as plain text, flattened to one
+ * line and shortened to MAX_DESCRIPTION_LENGTH characters. WeekView maps a tapped copy back to
+ * the listener's own event.
  */
 public class MonthLoader extends com.alamkanak.weekview.MonthLoader {
 
     static final String FAVOURITE_MARK = "\u2665 ";
     static final String CALENDAR_MARK = "\u2713 ";
+    static final int MAX_DESCRIPTION_LENGTH = 80;
+    static final String ELLIPSIS = "\u2026";
 
     public interface MonthChangeListener extends com.alamkanak.weekview.MonthLoader.MonthChangeListener {
         /**
@@ -87,7 +90,7 @@
         if (event instanceof WeekViewEvent) {
             description = ((WeekViewEvent) event).getDescription();
             if (description != null) {
-                description = Html.fromHtml(description).toString().trim();
+                description = shortenedDescription(Html.fromHtml(description).toString());
                 if (description.isEmpty() || description.equals("null")) {
                     description = null;
                 }
@@ -101,4 +104,24 @@
         }
         return location + " \u00b7 " + description;
     }
+
+    /**
+     * Collapses the line breaks and runs of white space left by the HTML into single spaces and
+     * cuts the text to MAX_DESCRIPTION_LENGTH characters with an ellipsis, at a word break when
+     * one lies in the second half of the kept text.
+     */
+    static String shortenedDescription(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_DESCRIPTION_LENGTH) {
+            return flat;
+        }
+        String cut = flat.substring(0, MAX_DESCRIPTION_LENGTH);
+        int space = cut.lastIndexOf(' ');
+        if (space > MAX_DESCRIPTION_LENGTH / 2) {
+            cut = cut.substring(0, space);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + ELLIPSIS;
+    }
 }
